The brand area test proves less about paging than it claims. It only looks for one room after each answer, so it would still pass if a further page replaced the earlier rooms, or if a pull kept the old rooms below the new ones. Nothing covers scrolling on after a pull either. We want the checks to establish that a further page extends the list, that a pull leaves only the new first page, and that paging carries on from there. All existing checks must stay, and app behaviour must not change.

The brand area case walks through a whole session in one method. It opens the web page, calls its bridge, runs the brand area, waits for the refusal toast, checks the error state, hands in rooms 1 to 25, drags to the end, hands in rooms 26 to 30, pulls, and finally hands in rooms 0 to 24. The sequence is good. The weakness lies in what it observes after each answer: the presence of a single room name, and nothing about the rest of the list.

Take the second page first. After rooms 26 to 30 are handed in, the method drags until 店铺30 shows and asserts that it does. Suppose the area threw away the first page and kept only the five new rooms. 店铺30 would then be on screen at once, the loop would stop without a single drag, and the assertion would hold. A user in that state would have lost 25 rooms, and the test would call it correct.

The pull has the mirror problem. The comment there says that seeing room 0 proves the list now holds the new first page. It proves that the new page is at the top, but not that the old rooms are gone. If the area put the 25 fresh rooms in front of the 30 it already held, there would be 55 rooms, 店铺0 would still show at the top, and the case would pass with 24 rooms listed twice.

The last gap is what follows a pull. The method ends as soon as 店铺0 shows, so nobody drags toward the end of a refreshed list. Paging after a refresh is a natural place for trouble, because the area has to go back to its first page and then continue from it. I want a case that performs exactly that sequence, starting from a list that has only ever held one page, so that the outcome does not depend on a short last page having arrived earlier.

The most direct observation for the first two gaps is the adapter's row count. I read it after the first page and use that as the reference, instead of asserting the literal 25. If the adapter carries a constant extra row such as a heading, the comparison still works. With one row per room the reference is 25, the second page must bring it to 30, and the pull must bring it back to 25. This assumes that the adapter does not gain or lose a row when the last page arrives, which still has to be checked against the adapter. The use of a refresh_layout around the list suggests that any footer probably lives outside it.

Held against those two faults, the difference is plain. With a replacing second page, the present lines see 店铺30 and pass, while the count is 5 where 30 is expected. With a pull that puts its rooms in front, the present lines see 店铺0 and pass, while the count is 55 where 25 is expected. For correct behaviour both the old and the new checks hold.

A count alone does not say which rooms are there, so I also go back from 店铺30 toward the top until 店铺25 shows. That is the last room of the first page and should sit directly above the second page. If it is already on screen together with 店铺30, no drag is needed. I choose it over 店铺1 on purpose, because going all the way to the top risks a drag that overshoots into a pull and asks for a read before the test means to.

I considered asserting that an old room is not shown after the pull. That reads nicely but says little: by then the list stands at its top, and 店铺30 would be off screen whether or not it had been removed. Counting rows answers the question without depending on the scroll position.

The second scenario needs the same opening and the same bounded drags, and copying them would double the longest part of the class. So the opening moves into openBrandArea, which returns the running area once the first refusal has shown. The toast reset stays just before the bridge call there, so the toast waited for can still only come from the brand area. The bridge lookup becomes bridgeOf, which the web page case uses as well, so that the cast stands in one place.

The drags come in two kinds and get a helper each. dragUntilRefused clears the toasts, drags at most 30 times in the given direction, and asserts the refusal text. dragUntilShown drags at most 30 times and asserts that a given text is on screen. Both keep the existing bound and both finish with an assertion, so a list that never moves still fails the test instead of slipping through after thirty attempts.

The new scenario hands in rooms 1 to 25 and pulls straight away. It then hands in 0 to 24, requires 店铺0 and an unchanged row count, and drags to the end, where a refusal must appear because the next page has been asked for. Rooms 25 to 29 follow. The count must be five above the reference, 店铺29 must be reachable, and 店铺24 must still be found on the way back. If the refreshed list stopped asking for more, the second dragUntilRefused would fail on a missing toast.

The refusal toast has a limit that I accept. It shows that a read was asked for, but not which page number the read carried, since the text is the same for every refused read. Checking the number would mean looking at the request itself, and the stub refuses these reads before answering them with a list. What the list does with the answers is the part this class can observe, and that is what I pin down.

I also leave out a check that nothing is asked after the short last page. It is a tempting addition, but I would be guessing: the area may well ask once more and get an empty answer, and that would be a legitimate design. The present lines drag on until 店铺30 shows without saying whether another read happens on the way, and I keep it that way instead of inventing a rule.

All the earlier checks survive: the error text, the equal heights of the error state and the refresh layout, both refusals, 店铺30 and 店铺0. I add one small check that 店铺1 shows once the first page is handed in, which confirms that the list has taken over from the error state before any drag starts. The existing test names stay as they are, and the class comment gains a sentence saying that the refusal toast is also how a test knows a read was asked for.

@@ -4,7 +4,8 @@
  * search. The JS bridge object is pulled out of that view's shadow and called directly, in place
  * of page script. Started activities are read from the page's shadow and built by hand. The stub
  * refuses the brand area's signed reads, and each refusal shows as a toast, so its list answers
- * are handed in through ListPages.
+ * are handed in through ListPages. The same toast tells a test that a drag has asked for a read;
+ * what the list makes of the answer is read from its rows.
  */
 package com.galvito.pilaipiwang.ui.activity.activityweb;
 
@@ -56,6 +57,12 @@
         StubServer.stop();
     }
 
+    /** The object the page registered for its script to call, cast to the page's own bridge class. */
+    private static ActivityDetailActivity.ActivityDetailJavascript bridgeOf(ActivityDetailActivity page) {
+        return (ActivityDetailActivity.ActivityDetailJavascript)
+                shadowOf(platformView(page.findViewById(R.id.web_view))).getJavascriptInterface("pilaipiwang");
+    }
+
     /** The platform web view inside the X5 one. */
     private static WebView platformView(View v) {
         // Searches depth-first in child order: it returns the view itself if it is a WebView, else
@@ -78,10 +85,7 @@
         // Only the prefix is checked, so whatever version number follows it passes.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1/act/7?platform=Android&versionCode="));
 
-        // This is the object registered under the name "pilaipiwang", cast to the page's own
-        // bridge class.
-        ActivityDetailActivity.ActivityDetailJavascript bridge =
-                (ActivityDetailActivity.ActivityDetailJavascript) shadowOf(web).getJavascriptInterface("pilaipiwang");
+        ActivityDetailActivity.ActivityDetailJavascript bridge = bridgeOf(page);
         bridge.toWap("http://127.0.0.1/act/8");
         // The new page is not run; its intent is only read from the shadow's queue of started
         // activities.
@@ -93,6 +97,18 @@
         // The close is checked only after the main looper has run what is queued on it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+    }
+
+    /** Opens the brand area through the page's bridge and waits until its first read is refused. */
+    private BrandAreaActivity openBrandArea() throws Exception {
+        ActivityDetailActivity page = Robolectric.buildActivity(ActivityDetailActivity.class,
+                ActivityDetailActivity.getIntent(app, "http://127.0.0.1/act/7")).setup().get();
+        // Cleared so the toast waited for next can only come from the brand area.
+        ShadowToast.reset();
+        bridgeOf(page).toCustomLiveListV2("b1", "品牌");
+        BrandAreaActivity area = Robolectric.buildActivity(BrandAreaActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        UserSession.idleUntil(() -> "请求签名失败".equals(ShadowToast.getTextOfLatestToast()));
+        return area;
     }
 
     /** Hands the brand area's list read (signed) open rooms from..to (店铺i) as that page's answer. */
@@ -110,39 +126,67 @@
         ListPages.hand(BrandAreaActivity.class, "lambda$loadData$2", area, ListPages.answer(JavaUrl.ACTIVITY_SEAVIEWROOM_BRANDLIST, page));
     }
 
-    /** The bridge opens the brand area: its error state fills the list's place; 25 rooms a page, the list's end asks the next page until the last room shows; a pull reads the first page again. */
+    /** Drags the list, at most 30 times, until a toast shows: the refusal of the read the drag asked for. */
+    private static void dragUntilRefused(BrandAreaActivity area, boolean toEnd) throws Exception {
+        RecyclerView rows = area.findViewById(R.id.recyclerview);
+        ShadowToast.reset();
+        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) ListPages.drag(rows, toEnd);
+        assertEquals("请求签名失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Drags the list, at most 30 times, until the text is on screen. */
+    private static void dragUntilShown(BrandAreaActivity area, String text, boolean toEnd) throws Exception {
+        RecyclerView rows = area.findViewById(R.id.recyclerview);
+        View window = area.getWindow().getDecorView();
+        for (int i = 0; i < 30 && !UserSession.shows(window, text); i++) ListPages.drag(rows, toEnd);
+        assertTrue(UserSession.shows(window, text));
+    }
+
+    /** All rows the list holds, on screen or not. */
+    private static int rowCount(BrandAreaActivity area) {
+        return ((RecyclerView) area.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** The bridge opens the brand area: its error state fills the list's place; 25 rooms a page, the list's end asks the next page, which extends the list, until the last room shows; a pull reads the first page again, which replaces it. */
     @Test
     public void theBrandAreaItOpensListsPageByPageAndAPullReadsThemAgain() throws Exception {
-        ActivityDetailActivity page = Robolectric.buildActivity(ActivityDetailActivity.class,
-                ActivityDetailActivity.getIntent(app, "http://127.0.0.1/act/7")).setup().get();
-        ActivityDetailActivity.ActivityDetailJavascript bridge = (ActivityDetailActivity.ActivityDetailJavascript)
-                shadowOf(platformView(page.findViewById(R.id.web_view))).getJavascriptInterface("pilaipiwang");
-        // Cleared so the toast waited for next can only come from the brand area.
-        ShadowToast.reset();
-        bridge.toCustomLiveListV2("b1", "品牌");
-        BrandAreaActivity area = Robolectric.buildActivity(BrandAreaActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        UserSession.idleUntil(() -> "请求签名失败".equals(ShadowToast.getTextOfLatestToast()));
+        BrandAreaActivity area = openBrandArea();
         View window = area.getWindow().getDecorView();
         assertTrue(UserSession.shows(window, "加载失败"));
         assertEquals(area.findViewById(R.id.refresh_layout).getHeight(), area.findViewById(R.id.pui_multi_states_error).getHeight());
         // A full first page of 25 rooms.
         handRooms(area, 1, 25);
-        RecyclerView rows = area.findViewById(R.id.recyclerview);
-        ShadowToast.reset();
-        // At most 30 drags toward the end, stopping as soon as any toast shows; that toast is the
-        // refused read of page two.
-        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) ListPages.drag(rows, true);
-        assertEquals("请求签名失败", ShadowToast.getTextOfLatestToast()); // the next page asked at the list's end
+        assertTrue(UserSession.shows(window, "店铺1"));
+        // The later counts are compared with this one, so a constant extra row would not matter.
+        int firstPage = rowCount(area);
+        dragUntilRefused(area, true); // the next page asked at the list's end
         // Five rooms, fewer than a page, so this is the last page.
         handRooms(area, 26, 30);
-        for (int i = 0; i < 30 && !UserSession.shows(window, "店铺30"); i++) ListPages.drag(rows, true);
-        assertTrue(UserSession.shows(window, "店铺30"));
-        ShadowToast.reset();
-        // Drags the other way, a pull at the top, again at most 30 times.
-        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) ListPages.drag(rows, false);
-        assertEquals("请求签名失败", ShadowToast.getTextOfLatestToast()); // the pull reads the first page again
+        assertEquals(firstPage + 5, rowCount(area));
+        dragUntilShown(area, "店铺30", true);
+        dragUntilShown(area, "店铺25", false); // the first page's last room, still above the new ones
+        // Drags on the same way, which becomes a pull at the top.
+        dragUntilRefused(area, false); // the pull reads the first page again
         // Room 0 is in no earlier page, so seeing it proves the list now holds the new first page.
         handRooms(area, 0, 24);
         assertTrue(UserSession.shows(window, "店铺0"));
+        assertEquals(firstPage, rowCount(area)); // none of the old rooms is left below
+    }
+
+    /** After a pull the list pages on: its end asks for a further page, whose rooms follow the new first page. */
+    @Test
+    public void afterAPullTheBrandAreaPagesOnFromTheNewFirstPage() throws Exception {
+        BrandAreaActivity area = openBrandArea();
+        handRooms(area, 1, 25);
+        int firstPage = rowCount(area);
+        dragUntilRefused(area, false);
+        handRooms(area, 0, 24);
+        assertTrue(UserSession.shows(area.getWindow().getDecorView(), "店铺0"));
+        assertEquals(firstPage, rowCount(area));
+        dragUntilRefused(area, true);
+        handRooms(area, 25, 29);
+        assertEquals(firstPage + 5, rowCount(area));
+        dragUntilShown(area, "店铺29", true);
+        dragUntilShown(area, "店铺24", false);
     }
 }
